The file store's diagnostics are uneven. Calling close with no open connection reports "Close connection failed:" followed by an exception message that is usually just "null". The two stream methods return null silently when there is no connection, and when opening a stream fails they print to standard output rather than the error stream used elsewhere. All of these cases should say plainly what went wrong, on the error stream.

The store's methods mostly report trouble on System.err, and list already names the missing-connection case with "List failed: connection is null ". Two areas fall short of that. The first is close. It calls connection.close() without checking the field, so a second close or a close before open throws a NullPointerException. The catch block turns that into false and prints "Close connection failed: " plus e.getMessage(). A NullPointerException probably carries no message here, so the line reads "Close connection failed: null". That looks like a device error when the real cause is a caller mistake. The inline comment even documents that it relies on catching the NullPointerException.

The second area is openInputStream and openOutputStream. With no connection, both fall straight through to return null and print nothing, so a caller that forgot to open gets a null stream and no hint why. When the stream cannot be opened, the message goes to System.out, unlike every other failure message in the class. Diagnostics then land in two places depending on which method failed.

I considered keeping close as it is and only improving the text in its catch block, for example by printing the exception class. That still leaves the missing-connection case looking like an I/O failure. An explicit check mirrors what list already does. In close I test connection for null. If it is set, I keep the existing try/catch and its message untouched. Otherwise I set result to false and print "Close failed: connection is null ", echoing the list wording. The return values stay the same: true after a successful close, false on a repeat close or a failing close, and a failed close still leaves the field set. The old comment about the caught NullPointerException becomes false, so I replace it with one that says the repeat close still returns false, now with a reason. In the two stream methods I add an else branch that prints "openInputStream failed: connection is null " or "openOutputStream failed: connection is null " to System.err. I also move the existing failure messages from System.out to System.err and keep their wording. The stream methods still return null in both cases.

Take the sequence open, close, close. The second close today prints "Close connection failed: null" and returns false. Afterwards it prints "Close failed: connection is null " and still returns false. Calling openInputStream before any open today returns null with no output. Afterwards it still returns null and prints "openInputStream failed: connection is null " on the error stream. A failing openOutputStream on an open connection prints the same "openOutputStream from '<path>' failed: ..." text, but on System.err instead of System.out.

Callers load the class by name through Class.forName and use the FileStore contract, so nothing they compile against changes. The class comment already says close and stream failures are printed and reported through the return value, and that stays accurate. A test should pin down that a double close returns false without throwing. It should also check that both stream methods return null before open, and capture System.err to check the new messages appear there rather than on System.out.

@@ -30,14 +30,19 @@
    public final boolean close() {
          boolean result = true;
 
-         try {
-            // With no open connection this throws a NullPointerException, which is caught, so a
-            // second close returns false.
-            connection.close();
-            connection = null;
-         } catch (Exception e) {
+         if (connection != null) {
+            try {
+               connection.close();
+               connection = null;
+            } catch (Exception e) {
+               result = false;
+               System.err.println("Close connection failed: " + e.getMessage());
+            }
+         } else {
+            // With no open connection, such as on a second close, report the cause and return
+            // false.
             result = false;
-            System.err.println("Close connection failed: " + e.getMessage());
+            System.err.println("Close failed: connection is null ");
          }
 
          return result;
@@ -97,9 +102,11 @@
             inputStream = connection.openInputStream();
          } catch (Exception e) {
             inputStream = null;
-            System.out.println("openInputStream from '" + path
+            System.err.println("openInputStream from '" + path
                     + "' failed: " + e.getMessage());
          }
+      } else {
+         System.err.println("openInputStream failed: connection is null ");
       }
       return inputStream;
    }
@@ -112,9 +119,11 @@
             outputStream = connection.openOutputStream();
          } catch (Exception e) {
             outputStream = null;
-            System.out.println("openOutputStream from '" + path
+            System.err.println("openOutputStream from '" + path
                     + "' failed: " + e.getMessage());
          }
+      } else {
+         System.err.println("openOutputStream failed: connection is null ");
       }
       return outputStream;
    }
